The trip's rating is covered at only two points: a two-star rating with a comment, and a rating that fails to send. The usual path has no test: a good rating should go to the server at once, with no feedback dialog. Nothing checks that a low rating is held back while its dialog is open, or that a rating the server accepted can no longer be changed. Nothing checks that rating still works once tips are paid. These cases should be pinned down so that regressions in the rating flow are caught.

Today the trip's rating is exercised by two tests. The first is lowRatingAsksWhatWentWrongThenSendsTheRatingWithTheComment. It taps two stars, takes the feedback dialog, types "Dirty car", presses positive, then waits for completion_rating_thanks and reads rating and comment from serverOrder().bill. The second is aRatingTheServerDidNotGetIsToldInASnackbarAndCanBeGivenAgain. It stops the server, taps five stars, waits for the error text and checks that the bar is not an indicator. Other parts of the completion view, such as the app's rating, Done and back, have a success test and at least one variant. Tips have card, Google Pay, bank page, failure and zero. The rating has only these two.

The low-rating test has a doc comment that promises more than its body checks. It says two stars open the feedback dialog "before anything is sent". The body would still pass if the app sent the rating the moment the bar was tapped and sent the comment afterwards, because the thanks are only awaited after the positive press. So the hold-back the test names is never checked.

The success side of the bar is also unchecked. The failure test says the bar "is not left as an indicator, so the user can rate again". That wording probably means the screen makes the bar an indicator while it sends, and keeps it that way once the server has the rating. No test confirms that a rating the server took locks the bar. Today a user could change a rating after it was thanked and no test would notice.

The missing cases all belong to the trip's rating and need nothing new from the base class. Five stars must not open the feedback dialog, and must reach the server and be thanked. One star, the lowest the bar gives, must take the low path just as two does. A rating given after a card tip must still be sent and thanked, and must leave the tips' thanks and booked sum as they were. The low path should also prove that nothing is sent while its dialog waits. And every successful rating should end with a locked bar.

Three of these end the same way. Thanks appear, the bar is an indicator, and the server's order holds the stars. I gather that into one helper, awaitRated, rather than copying the three checks into each test. The two low ratings also share a longer sequence: the tap, the dialog, the check that nothing was sent, the comment, the press, awaitRated and the comment on the server. That becomes rateBadly. The existing two-star test is then one call to rateBadly with the same stars and the same comment. It keeps every check it has now. The rating and the comment on the server are still compared exactly. It gains the hold-back and lock checks.

For the hold-back check I need real time to pass with the dialog open, so that a request fired by the tap would have time to return and show the thanks. I use sleepIdle, which settle already calls. From its name and that use, it probably sleeps and then runs what is queued on the main thread. I do not use settle, because it moves the main Looper's clock 2 s. That is well past the 500 ms rate check, and the app's own rate dialog could then open on top of the feedback dialog. I do not use awaitRunning either, since I am waiting for something not to happen. A short sleepIdle keeps the main clock where it is, so the delayed rate check stays out of the way. After it, the thanks view must not be shown.

For the five-star test I check that the feedback dialog is not showing right after rate returns. That check is meaningful because rate ends with idleMain. A dialog opened from the tap's handler would already be up, as it is in the low path, where dialog(...) finds it straight after rate. Then awaitRated waits for the thanks and checks the server. I do not assert what the comment on the server is after a five-star rating. Nothing in these lines says whether an absent comment is null or empty, and a guess would make the test brittle for no gain.

I leave the bar's own rating value out of awaitRated. The tap lands in the middle of the chosen star, and the bar turns that position into a rating through its step size, which is set in the layout and not here. The server's integer rating is the value the existing test already trusts, so that is what the helper compares.

The taps themselves need no change. For a bar 500 wide with no padding and five stars, rate puts five stars at 500 × 4.5 / 5 = 450 and one star at 500 × 0.5 / 5 = 50. Both are the middles of their stars, so under the present helper they give 5 and 1 just as 2 gives 150. Under the old tests, the two-star tap ends after the await with rating 2 and comment "Dirty car" on the server, and nothing else is checked. Under the new ones, the same tap first checks that no thanks appear while the dialog is open. It then ends with the same rating and comment, plus a bar that is an indicator.

The tips-then-rating test reuses bind(CARD), finishTrip and tip with "50" exactly as the card tips test does, and waits for completion_tips_success. Only then does it rate five stars and call awaitRated. After that it checks that the tips' success view is still shown, and that bookedTips still reads 50 with a delta of 0. bookedTips reloads the order from the server, so this also shows that sending the rating did not disturb the booked service. The test binds a card, so the comment on CARD, which lists the tests that bind it, has to name this one too.

The failure test gets one more check in the same spirit. After the error text shows, the thanks view must not be shown. A failure that still thanked the user would contradict the snackbar, and today that would pass unnoticed. Its doc comment gains the matching clause. I add nothing that needs the server running again, since stopping is the only server control these lines use.

The file's header describes how ratings are driven. It should name the two helpers, so a reader of a later rating test knows where the shared checks live. The sentence after it stays as it is.

The edge cases are covered by the choice of stars. One star is the bottom of the bar. Two repeats the existing low case. Five is the top, which certainly falls on the high side whatever threshold the screen uses. I deliberately leave out three and four, because these lines give no threshold, and a test at the border would encode a guess. What the new tests pin down is that low ratings wait for their comment, that high ratings do not wait, that a rating the server took locks the bar, that a failed one neither thanks nor locks, and that tips and rating do not interfere with each other.

@@ -2,8 +2,10 @@
  * Drives FinishOrderActivity past payment, on its completion view. Most tests start with
  * finishTrip: it picks cash unless a method is already ready, creates the finished order, opens
  * the screen and waits for a completion logged after the payment. Tips go through the tip helper,
- * and ratings go through synthetic taps on the rating bar. The result is read back from the
- * server's order, from views, from started intents or from dialogs. Work that runs after a delay,
+ * and ratings go through synthetic taps on the rating bar; awaitRated checks that a rating reached
+ * the server and locked the bar, and rateBadly drives the feedback dialog low ratings open first.
+ * The result is read back from the server's order, from views, from started intents or from
+ * dialogs. Work that runs after a delay,
  * such as the rate dialog, needs the main Looper's clock moved on, which awaitRunning and settle
  * do. Screens opened a second time are kept in reopened and torn down after each test.
  */
@@ -73,7 +75,8 @@
 public class FinishOrderCompletionTest extends FinishOrderTestBase {
 
     /**
-     * Card number bound before the tests that tip by card or check Done after a card tip.
+     * Card number bound before the tests that tip by card, check Done after a card tip or rate
+     * the trip after a card tip.
      */
     private static final String CARD = "4242424242424242";
 
@@ -220,14 +223,48 @@
      */
     @Test
     public void lowRatingAsksWhatWentWrongThenSendsTheRatingWithTheComment() {
-        FinishOrderActivity a = finishTrip();
-        rate(a, 2);
-        AlertDialog feedback = dialog(a.getString(R.string.negative_feedback_dialog_title));
-        ((TextView) feedback.findViewById(R.id.negative_feedback_comment)).setText("Dirty car");
-        press(feedback, BUTTON_POSITIVE);
-        await(() -> a.findViewById(R.id.completion_rating_thanks).isShown());
-        assertEquals(2, serverOrder().bill.rating);
-        assertEquals("Dirty car", serverOrder().bill.comment);
+        // rateBadly checks that nothing is sent while the dialog is open, then that the server
+        // has both the two stars and the comment.
+        rateBadly(finishTrip(), 2, "Dirty car");
+    }
+
+    /**
+     * One star, the lowest the bar gives, takes the same way as two: the feedback dialog first,
+     * then the rating together with its comment, then the thanks.
+     */
+    @Test
+    public void theLowestRatingAlsoAsksWhatWentWrongFirst() {
+        rateBadly(finishTrip(), 1, "The driver took a longer way");
+    }
+
+    /**
+     * Five stars needs no explanation: no feedback dialog opens, the rating goes to the server at
+     * once, the thanks view appears and the bar can no longer be changed.
+     */
+    @Test
+    public void highRatingIsSentAtOnceWithoutAskingWhatWentWrong() {
+        FinishOrderActivity a = finishTrip();
+        rate(a, 5);
+        // rate has already run the main thread's queue, so a dialog opened by the tap would be up.
+        assertFalse(showing(a.getString(R.string.negative_feedback_dialog_title)));
+        awaitRated(a, 5);
+    }
+
+    /**
+     * Tips and the rating are separate parts of the completion. A rating given after a card tip
+     * is still sent and thanked, and the tips' thanks and the sum booked on the order stay.
+     */
+    @Test
+    public void aRatingAfterTipsIsSentAndLeavesTheTipsAsTheyWere() {
+        bind(CARD);
+        FinishOrderActivity a = finishTrip();
+        tip(a, "50", R.id.completion_award_send);
+        await(() -> a.findViewById(R.id.completion_tips_success).isShown());
+        rate(a, 5);
+        awaitRated(a, 5);
+        assertTrue(a.findViewById(R.id.completion_tips_success).isShown());
+        // bookedTips reloads the order, so this also shows the rating left the service alone.
+        assertEquals(50, bookedTips(), 0);
     }
 
     /**
@@ -376,8 +413,8 @@
     }
 
     /**
-     * With the server stopped, sending a rating fails. The error text appears on screen, and the
-     * bar is not left as an indicator, so the user can rate again.
+     * With the server stopped, sending a rating fails. The error text appears on screen, no
+     * thanks appear, and the bar is not left as an indicator, so the user can rate again.
      */
     @Test
     public void aRatingTheServerDidNotGetIsToldInASnackbarAndCanBeGivenAgain() {
@@ -385,6 +422,7 @@
         server.stop();
         rate(a, 5);
         await(() -> screenShows(a, a.getString(R.string.finish_completion_rating_error)));
+        assertFalse(a.findViewById(R.id.completion_rating_thanks).isShown());
         assertFalse(((RatingBar) a.findViewById(R.id.completion_rating)).isIndicator());
     }
 
@@ -543,6 +581,35 @@
         idleMain();
     }
 
+    /**
+     * Waits for the thanks after a rating, then checks that the bar is locked and that the
+     * server's order holds the stars given.
+     */
+    private void awaitRated(FinishOrderActivity a, int stars) {
+        await(() -> a.findViewById(R.id.completion_rating_thanks).isShown());
+        // A rating the server took cannot be given again, so the bar stays an indicator; after a
+        // failure it does not, which the snackbar test checks.
+        assertTrue(((RatingBar) a.findViewById(R.id.completion_rating)).isIndicator());
+        assertEquals(stars, serverOrder().bill.rating);
+    }
+
+    /**
+     * Gives a low rating: the feedback dialog must open and hold the rating back until the
+     * comment is typed and confirmed, then both reach the server and the rating is thanked.
+     */
+    private void rateBadly(FinishOrderActivity a, int stars, String comment) {
+        rate(a, stars);
+        AlertDialog feedback = dialog(a.getString(R.string.negative_feedback_dialog_title));
+        // Real time passes with the dialog open, yet no thanks may come, since nothing is sent
+        // yet. The main clock is not moved, so the rate dialog's delayed check stays out of it.
+        sleepIdle(200);
+        assertFalse(a.findViewById(R.id.completion_rating_thanks).isShown());
+        ((TextView) feedback.findViewById(R.id.negative_feedback_comment)).setText(comment);
+        press(feedback, BUTTON_POSITIVE);
+        awaitRated(a, stars);
+        assertEquals(comment, serverOrder().bill.comment);
+    }
+
     private static String rateTitle() {
         // Read from the application so it can be called without an activity.
         return RuntimeEnvironment.getApplication().getString(R.string.rate_app_dialog_title);
